Every tap on a date field opens the date picker on today's date, even when the user has already picked another date there. Correcting a choice by one day means finding the old month again each time. The picker should reopen on the date last picked through that field. A screen whose field already shows a date at the start should also be able to say so, so that the first opening lands on that date. With neither a pick nor a start date, the picker should still open on today, and existing callers should work as they are.

The date-picker branch of `onClick` calls `Calendar.getInstance()` on each tap and hands fields 1, 2 and 5 of that Calendar to the `DatePickerDialog`. Nothing from an earlier tap feeds into those three numbers, so the dialog has no choice but to open on the current date. The same Calendar also goes to a new `DatePickerListener`, and both objects are forgotten once the dialog closes.

That is awkward because picking a date is often a matter of adjusting it. I know that the kick counter detail screen attaches this listener with action 2 to two fields, `firstDateText` and `lastDateText`. Those look like the two ends of a range, probably a range of past days, and users probably nudge such ends more than once.

Take a tap on 20 June 2024 where the user picks 3 March 2024. Calendar months start at zero, so the dialog reports 2024, 2, 3. On the next tap the same day, the present code again gives the dialog 2024, 5, 20, and the user has to page back three months. With the change, the second tap gives it 2024, 2, 3, and moving to 4 March is a single touch.

The listener object is the natural place for this memory. Each of the two fields has its own instance, built with its own `TextView`, so a date remembered in one cannot leak into the other. I therefore want one private, nullable Calendar called `pickerDate`, which holds the date the dialog should open on. It needs no locking, since clicks and date callbacks both arrive on the main thread.

An obvious alternative is to read the date back out of the `TextView`. I reject that because the text format is decided elsewhere, most likely in `DatePickerListener`, and may depend on locale. Parsing it here would tie two classes together through a display string, and a field that still holds a placeholder would need a special case. Another idea is to keep one Calendar alive and let `DatePickerListener` update it. That works only if the class writes the picked values into the Calendar it is given, and I would rather not depend on that.

Instead I put a small `OnDateSetListener` in front of the existing one. The dialog already accepts `DatePickerListener` as its date-set listener, so it implements that interface, and I can hold it under the interface type and forward the call with the same four arguments. Forwarding happens first and remembering second, so a date is kept only once the real listener has returned normally. The callback is an anonymous class, which needs an import for `DatePicker`.

`DatePickerListener` should notice nothing. It still gets a Calendar set to the moment of the tap, together with the same text view and activity as today. I could have handed it the remembered date instead, but if it reads any field before overwriting it, such as the time of day, that could change its result. Keeping the two apart means that only the three opening numbers of the dialog change.

Remembering alone does not help the first tap on a field that already shows a date, for example a default or a restored value. The click listener cannot know that date unless it is told. So I add a second constructor that takes a start date, and the four-argument constructor delegates to it with null. Existing calls compile unchanged and open on today the first time, exactly as now. A caller that passes 1 May 2024 gets 2024, 4, 1 on the first tap, and after the user picks something else, the pick takes over. I copy the Calendar on the way in, because callers tend to reuse and modify Calendar objects and the opening date must not drift with them.

There are a few date details to get right. The remembered Calendar is cleared before the year, month and day are set together, so neither the current day nor the time of day can interfere. If today is the 31st and the user picks 29 February 2024, the stored value is still 2024, 1, 29. When nothing is remembered, the fallback is the Calendar created at the tap, so a screen left open past midnight opens on the new day, as it does now. Cancelling the dialog does not report a date, so the previous opening date stays in place.

Two limits are worth accepting. The memory lives as long as the listener, so when the activity is recreated, for instance on rotation, it starts again from the start date or from today. A screen that restores its own dates can pass them through the new constructor. Also, if `DatePickerListener` silently refuses some dates, the dialog would still reopen on the refused one. Whether it does that has to be checked, though reopening near the attempted date seems reasonable even then.

Article actions 0 and 1 have no use for a date. They accept a start date through the new constructor and ignore it, and the documentation should say so. The class comment, which promises a dialog on today's date, becomes wrong and has to describe the new order: last pick, then start date, then today. The comment beside the field numbers 1, 2 and 5 needs the same care, because those numbers will no longer always describe the current date.

A test should click once with no start date and expect the dialog on today, then report 2024, 2, 3 through the dialog, click again and expect it to open there. It should also check that the pick still reaches the text view, that two listeners keep separate dates, and that cancelling changes nothing. With a start date, it should confirm the first opening, then alter the caller's Calendar after construction and confirm that the opening date does not follow. These need an environment that can show Android dialogs, since the interesting values are the ones the `DatePicker` displays.

@@ -3,14 +3,16 @@
  * its three Object slots differently for each branch. Actions 0 and 1 open the article whose index
  * the AtomicInteger holds. Premium users get ReadBlogActivity and everyone else FreeBlogsActivity.
  * Free users either go through the adapter's ad helper or start the activity for a result. Any
- * other action opens a DatePickerDialog on today's date, and a DatePickerListener receives the
- * picked date.
+ * other action opens a DatePickerDialog, and a DatePickerListener receives the picked date. That
+ * dialog opens on the date last picked through this object, else on the start date given at
+ * construction, else on today's date.
  */
 package app.articles;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.FreeBlogsActivity;
@@ -39,12 +41,54 @@
     public final Object owner;
     public final Object state;
     public final Object extra;
+    /**
+     * The date the date picker opens on: the start date given at construction until the user picks
+     * one, then the latest pick. Null means there is neither, and the dialog opens on today's date.
+     * Actions 0 and 1 never read it. Only the main thread touches it after construction.
+     */
+    private Calendar pickerDate;
 
+    /**
+     * Creates a listener whose date picker opens on today's date until the user has picked one.
+     */
     public ActionArgsClickListener(Object owner, Object state, Object extra, int action) {
+        this(owner, state, extra, action, null);
+    }
+
+    /**
+     * Creates a listener whose date picker first opens on startDate, for a field that already shows
+     * a date. The Calendar is copied, so the caller may go on changing its own. Null stands for
+     * today's date at the time of the tap. Actions 0 and 1 ignore startDate.
+     */
+    public ActionArgsClickListener(Object owner, Object state, Object extra, int action, Calendar startDate) {
+        this.pickerDate = startDate == null ? null : (Calendar) startDate.clone();
         this.action = action;
         this.owner = owner;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the date the picker should open on, falling back to the given current date when
+     * there is neither a pick nor a start date.
+     */
+    private Calendar openingDate(Calendar today) {
+        if (this.pickerDate != null) {
+            return this.pickerDate;
+        }
+        return today;
+    }
+
+    /**
+     * Keeps the picked date for the next opening. The month counts from zero, as DatePicker
+     * reports it and Calendar expects it.
+     */
+    private void rememberPickedDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        // Cleared first so that nothing of the current date or time mixes with the picked one.
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        this.pickerDate = picked;
     }
 
     @Override // android.view.View.OnClickListener
@@ -114,10 +158,19 @@
                 break;
             default:
                 Calendar instance = Calendar.getInstance();
-                DatePickerListener listener = new DatePickerListener(instance, (TextView) this.owner, (KickCounterDetailActivity) this.state);
+                // The listener always gets the Calendar of this tap, never the remembered date.
+                final DatePickerDialog.OnDateSetListener listener = new DatePickerListener(instance, (TextView) this.owner, (KickCounterDetailActivity) this.state);
+                DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        listener.onDateSet(picker, year, month, dayOfMonth);
+                        rememberPickedDate(year, month, dayOfMonth);
+                    }
+                };
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens
-                // on the current date. The same Calendar instance is also handed to the listener.
-                new DatePickerDialog((KickCounterDetailActivity) this.extra, listener, instance.get(1), instance.get(2), instance.get(5)).show();
+                // on the last pick or the start date, and on the current date without either.
+                Calendar opening = openingDate(instance);
+                new DatePickerDialog((KickCounterDetailActivity) this.extra, rememberingListener, opening.get(1), opening.get(2), opening.get(5)).show();
                 break;
         }
     }
